The play-progress and play-duration reports are two near-identical copies of the same body. Each has its own try/catch, payload chain and elapsed-time handling, and they differ only in the action code and whether the event is fully sampled. Any fix to how elapsed-time events are built or guarded has to be made twice. They should share one path, with no change to what gets reported.

Both `reportAdPlayDuration` and `reportAdPlayProgress` wrap the same steps in a try/catch. They obtain an `AdLogPayloadBuilder`, set the action and sequence, set the elapsed time from `duration`, and hand the result to `reportWithBuilder`. Any `Throwable` goes to `ServiceProvider.reportSdkCaughtException`. The only differences are the action code, 6 for duration and 5 for progress, and the sampling choice. Duration calls the four-argument `reportWithBuilder` with `true`. Progress calls the three-argument overload, which passes `false`. That is ten-odd lines copied, and the sampling difference hides in which overload gets picked instead of being stated.

I want one private helper that takes the entry, the config, the sampling flag, the action code, the sequence value and the duration. It keeps the try/catch inside, so the exception guard still covers building the payload as well as reporting it. The two public methods then shrink to a single call each, with their action code and sampling flag written out as arguments. I pass `false` explicitly for progress rather than routing through the three-argument overload. That way the sampling of both elapsed-time events is visible side by side at the call sites.

I considered pulling all seven public methods onto one generic helper, with an optional elapsed time. That would need a nullable `Long` or a sentinel to skip `setElapsedTime` for the five events that never set it. It would also rewrite every method in the class for little gain. The elapsed-time pair is the part that is truly copied line for line, so I keep the change to those two and leave the other five and both `reportWithBuilder` overloads alone. The three-argument overload is still used by click, play-start, show and now nothing else new, so it stays.

Public signatures do not change. The retry manager calls `reportAdPlayDuration(entry, retryConfig, pendingEntries.size(), durationMs)` and `reportAdPlayProgress` with the same argument shape, and those calls compile and behave exactly as before. The helper keeps the parameter named `additionalInfo` to match the surrounding methods. A test should pin down two things for each public method: the action code and elapsed time that reach the payload, and the sample rate chosen. It should also check that a throwing reporter is still swallowed and forwarded to the caught-exception path.

Take a progress report with sequence 3 and duration 1500. Today it builds action 5, sequence 3, elapsed 1500, and goes through the overload that passes `false`, so the sample rate is 0.1. With the helper it builds the same action 5, sequence 3 and elapsed 1500, with `false` passed directly, so the rate is again 0.1. A duration report with sequence 3 and duration 1500 gives action 6, sequence 3, elapsed 1500 and `true`, so the rate is 1, both now and after the change.

@@ -71,15 +71,7 @@
                                             AdLogConfig config,
                                             int additionalInfo,
                                             long duration) {
-        try {
-            reportWithBuilder(logEntry, config, true,
-                    AdLogPayloadBuilder.obtain()
-                            .setAction(6)
-                            .setSequence(additionalInfo)
-                            .setElapsedTime(duration));
-        } catch (Throwable e) {
-            ServiceProvider.reportSdkCaughtException(e);
-        }
+        reportWithElapsedTime(logEntry, config, true, 6, additionalInfo, duration);
     }
 
     public static void reportAdShow(AdLogEntry logEntry,
@@ -99,10 +91,19 @@
                                             AdLogConfig config,
                                             int additionalInfo,
                                             long duration) {
+        reportWithElapsedTime(logEntry, config, false, 5, additionalInfo, duration);
+    }
+
+    private static void reportWithElapsedTime(AdLogEntry logEntry,
+                                              AdLogConfig config,
+                                              boolean needSampleFull,
+                                              int action,
+                                              int additionalInfo,
+                                              long duration) {
         try {
-            reportWithBuilder(logEntry, config,
+            reportWithBuilder(logEntry, config, needSampleFull,
                     AdLogPayloadBuilder.obtain()
-                            .setAction(5)
+                            .setAction(action)
                             .setSequence(additionalInfo)
                             .setElapsedTime(duration));
         } catch (Throwable e) {
